When the activity options are requested again before an earlier request has finished, whichever response arrives last wins. A slow response for the first activity type can therefore replace the options of the type the user is now looking at, or empty the list and show an error after the newer load has succeeded. Make the options, the load status and the lookup of a picked item always follow the most recent request, whatever order the responses come in. A request that has been superseded should be abandoned where possible and never affect what is shown. Single loads must behave as today.

Each call to `retrieveActivityOptions` sets `Loading` and then launches an independent coroutine on `ioDispatcher`. That coroutine waits for `repository.retrieveStaffActivityOptions(type)` and writes its outcome into shared state: `activityOptions`, `_optionItemState` and finally `_activityOptionsUIState`. Nothing connects one call to the next, so with two calls in flight both of them write, and the order of the writes is the order in which the responses arrive rather than the order of the requests.

Take a call for type A followed by a call for type B, where B answers first with one option whose `formId` is b1 and A answers later with one option whose `formId` is a1. Today B's list is published with `Success`, and then A's result overwrites it. `activityOptions` and `_optionItemState` end up holding a1 under a `Success` status, although B was requested last. Looking up an item with id b1 then finds nothing, because the lookup goes through the stored list. With the new behaviour A's result is dropped, b1 stays in both places and resolves to its domain object.

The failure case is just as wrong. If B succeeds and A fails afterwards, the present `Failure` branch empties `_optionItemState` and sets a `Failure` status with A's message, while `activityOptions` still holds B's list. The user sees an error for a request that no longer matters. After the change the late failure is ignored, so B's items and the `Success` status remain.

The obvious remedy is to keep the `Job` and cancel it when a new call comes in. I want that, because it avoids finishing a request nobody needs, but it is not sufficient alone. Cancellation is cooperative, and the repository returns a `Result`, so it possibly turns a cancellation into a `Result.Failure`; that still has to be checked. Even if it does not, a load that has already received its result runs through the publishing code without another suspension point, so cancelling at that moment stops nothing. Correctness therefore has to come from a check at the point of publishing.

For that check I give every load a number. `beginLoad` increments `latestLoad`, sets `Loading` and returns the number, and `publishIfLatest` runs its block only if the number it receives is still the latest. Comparing against the stored `Job` looks simpler, but it breaks with a dispatcher that runs the coroutine immediately: the body would finish before `launch` returns and before `loadJob` is assigned. The number is taken before the launch, so it is right in either case. This matters because one test calls `retrieveActivityOptions` and asks `getStaffActivityOption` for an item straight afterwards, so the result probably has to be available by then.

The comparison and the writes must also be one step. `ioDispatcher` is probably backed by several threads, so a plain `if` would let a new call begin between the check and the last write. The old load could then set `Success` over the new `Loading`. I guard both helpers with `synchronized(loadLock)`, which means a load either publishes completely before the next one begins or not at all. The repository call stays outside the lock, so the lock covers only the mapping of the list and the state updates. A coroutine `Mutex` would not fit as well, because `retrieveActivityOptions` is not a suspending function and must set `Loading` before it returns.

The order inside `retrieveActivityOptions` matters too. I begin the new load first and cancel the old job second. If I cancelled first, an old load that reports its cancellation as a failure could still count as the latest and briefly publish that failure. `loadJob` itself is only touched by the calling thread, which I take to be the main thread, so it needs no lock.

A single load keeps its sequence: `Loading`, then the stored list, then the option items, then `Success`, or an emptied item list and then `Failure`. The block passed to `publishIfLatest` returns the next status and the helper sets it afterwards, so the guarantee that collectors never see `Success` before the new list holds. A failed latest load still leaves `activityOptions` as it was, which the existing comment describes as the intent. The comments that speak of the last successful result and of the `when` yielding the status need new wording, as does the summary at the top.

Tests should use a repository whose responses can be completed by hand. One should start A and B, complete B and then A, and assert that the items, the status and the lookup all belong to B. A second should let A fail late and check that B's items and `Success` survive. A third should have a repository that returns a failure when cancelled, and assert that the status stays `Loading` until B answers. A plain single load, successful and failed, should pin the existing sequence.

@@ -2,9 +2,10 @@
  * Loads the staff activity options for an event activity type on the IO dispatcher and exposes
  * them to the UI as selectable option items, along with a load status. retrieveActivityOptions
  * sets Loading, stores the fetched domain list, publishes the OptionItems and then sets Success or
- * Failure. getStaffActivityOption maps a chosen OptionItem back to its domain object through that
- * stored list, so it returns null until a load has succeeded. The selected option is held
- * separately and changes only through updateSelectedActivityOption.
+ * Failure. When calls overlap, only the latest one publishes a result; one that arrives for an
+ * earlier call is dropped. getStaffActivityOption maps a chosen OptionItem back to its domain
+ * object through that stored list, so it returns null until a load has succeeded. The selected
+ * option is held separately and changes only through updateSelectedActivityOption.
  */
 package net.sydelor.timesheet.ui.options
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,19 @@
     val activityOptionsUIState: StateFlow<ActivityOptionsUIState> = _activityOptionsUIState.asStateFlow()
 
     /**
-     * Keeps the last successful result so picked items can be resolved back; a failed load does
-     * not reset it, so an earlier list stays in place.
+     * Keeps the last published result so picked items can be resolved back; a failed or superseded
+     * load does not reset it, so an earlier list stays in place.
      */
     private var activityOptions = listOf<StaffActivityOption>()
+
+    /** Makes checking for the latest load and publishing its result a single step. */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load; guarded by [loadLock]. */
+    private var latestLoad = 0
+
+    /** The most recently launched load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     private val _optionItemState = MutableStateFlow(ActivityOptions())
     val optionItemState: StateFlow<ActivityOptions> = _optionItemState.asStateFlow()
@@ -47,11 +58,14 @@
     val selectedActivityOption: StateFlow<StaffActivityOption?> = _selectedActivityOption.asStateFlow()
 
     fun retrieveActivityOptions(type: EventActivityType) {
-        _activityOptionsUIState.update { ActivityOptionsUIState.Loading }
+        val load = beginLoad()
+        // Cancelling only saves work: a cancelled load may still come up with a result, and it is
+        // the load number that keeps such a result from being published.
+        loadJob?.cancel()
 
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
             when (val result = repository.retrieveStaffActivityOptions(type)) {
-                is Result.Success -> {
+                is Result.Success -> publishIfLatest(load) {
                     activityOptions = result.value
                     // Each item's id is the option's formId, which is the key
                     // getStaffActivityOption matches on.
@@ -59,17 +73,35 @@
                     // The new ActivityOptions gets a fresh timestamp, so it differs from the
                     // previous value even when the list is the same, and StateFlow re-emits it.
                     _optionItemState.update { ActivityOptions(options) }
-                    // The when yields the next UI state, which is published only after the
+                    // The block yields the next UI state, which is published only after the
                     // options, so collectors never see Success before the new list.
                     ActivityOptionsUIState.Success
                 }
 
-                is Result.Failure -> {
+                is Result.Failure -> publishIfLatest(load) {
                     // On failure the shown list is emptied.
                     _optionItemState.update { ActivityOptions() }
                     ActivityOptionsUIState.Failure(result.error.prioritizedErrorMessage())
                 }
-            }.let { uiState ->
+            }
+        }
+    }
+
+    /** Supersedes any load still running, sets Loading and returns the number of the new load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        _activityOptionsUIState.update { ActivityOptionsUIState.Loading }
+        latestLoad
+    }
+
+    /**
+     * Runs [publish] and then sets the UI state it returns, unless a newer load has begun since
+     * [load] was started, in which case nothing changes.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> ActivityOptionsUIState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                val uiState = publish()
                 _activityOptionsUIState.update { uiState }
             }
         }
